The map search only ever asks for the first page of results, 50 rows, and stops there. In a busy area everything after the 50th result cannot be reached: the map shows a capped set and the user has no way to see the rest without moving the map and searching again, which clears what they already had. The presenter should be able to fetch the next page of the current search, with the same centre, bounds and type, and add those results to the map. The existing markers, their numbering and the open detail pager should stay intact. Once a page comes back short, no more pages should be requested.

Today `searchMap` fills `mCurrentSearchCondition` with a centre, the visible bounds and the type, forces `page=1` and `rows = 50`, and sends one request. Its subscriber clears the map in `onStart` through `resetMapState` and hands a non-empty reply to `addEntityMarkers`. That method numbers the entities from 1 in list order and adds one marker each. Nothing ever asks for page 2, so if the server has 120 points in the visible area the user gets markers 1 to 50 and has no way to reach the other 70.

The condition object is kept between searches, and the comment on `searchMap` already says fields not assigned there keep their earlier values. That makes a next-page request cheap. I reuse the same condition, raise `page` by one, and send it again. I deliberately do not recompute the centre or bounds, because the user may have panned since the first search, and page 2 of a different rectangle is not the continuation of page 1. So the request code in `searchMap` moves into a private method that takes one flag saying whether this reply replaces the map or adds to it. `searchMap` keeps everything it does today and ends by calling that method with the flag off. A new public method raises the page and calls it with the flag on. `searchAgain` and all current callers of `searchMap` behave exactly as before.

The subscriber's `onStart` is the one place where the flag changes behaviour immediately. `resetMapState` must run only for a fresh search. For a next page, clearing the map would throw away the first 50 markers, which defeats the purpose. `showRadar` still runs in both cases, so the user sees the same progress indicator.

Numbering is the subtle part. `pagerChangeMarker`, `markSelected` and the pager all rely on `index` being the 1-based position in `entities`: pager page p is index p+1. So appended entities must continue the count rather than restart at 1. `addEntityMarkers` gets an offset and numbers entity i as offset+i+1. The fresh path passes 0, which keeps today's numbering. The append path passes the size of the list so far. The marker style follows on its own: `addEntityMarker` draws index 1 to 10 as top markers and anything above 10 as normal, so every appended marker gets the normal icon. That is right, since the first page already holds the top ten.

`entities` must grow too, because `MSPageAdapter` is built from it and the pager has to reach the new pages. I build a new list from the old one plus the new page instead of calling `addAll` on the list that came back from the first reply. That way I make no assumption about whether the deserialised list is mutable. The catch is that an adapter that already exists still holds the shorter list. So after appending I drop the adapter. If a marker is currently selected, I rebuild the adapter straight away, hand it to `setPagerAdapter`, and reopen the pager at that marker's own index minus one. I take the index from the selected marker's entity, not from `selectedIndex`, because `pagerChangeMarker` sets `selectedIndex` to -1 and then selects a marker through `onMarkerSelected` without restoring it. Reading the entity avoids trusting a field that is known to go stale. If nothing is selected, the adapter stays null and the next `markSelected` builds it lazily, as today. The construction with the type colour and the search centre is currently written inline in `markSelected`. Since I need it a second time, it moves into a small helper that both paths use.

Knowing when to stop matters, because the server has no "last page" flag in this code. I treat a page as possibly not final when it came back with at least `rows` entries, and as final otherwise. A fresh search sets this from its first page, and each appended page updates it. An empty appended page also ends the series and tells the user there is nothing more, through `hideRadar` with a short tip. `resetMapState` clears the flag, so between a new search starting and its reply arriving, a request for more is a no-op. The new method also returns early before any search has run, when `mCurrentSearchCondition` is still null, so it cannot trip over the null condition the way `searchAgain` would.

Two next-page requests must not overlap, or the same page would be fetched twice and the offsets would collide. A boolean guards this: it is set when a next-page request goes out and cleared when its reply or failure comes back.

Failure handling needs care because the page number was raised before the request. If the request fails, the page must go back down so the same page can be retried. `onFailure` calls `super.onFailure(e)` first, and the codes -1, 1001 and 1002 in `onFailureCode` suggest the base subscriber probably forwards transport errors there as well. So the rollback could run twice for one failure. I make it idempotent by lowering the page only while the in-flight flag is still set, and clearing the flag in the same step. The existing tips from `onFailureCode` and `onFailure` are shown unchanged.

A race remains. The user can start a brand-new search while a next-page request is still in flight. The old reply would then be appended to the new result list, with offsets and bounds that belong to a different search. I add a counter that `searchMap` raises each time. An append request captures the value at send time, and if the counter has moved by the time the reply or failure arrives, the subscriber ignores it. It does not even call `hideRadar`, because that would hide the radar the new search is showing. `searchMap` also clears the in-flight flag, so the newer search is not blocked by the old request. Fresh searches are not checked against the counter, which leaves their behaviour exactly as it is now.

Take the 120-result area as an example. Under the present lines the search yields 50 markers, indices 1 to 50, and nothing more. Under the new lines the first page gives the same 50 markers and marks more as possible because 50 is not below `rows`. The next request asks page 2 and adds indices 51 to 100. The one after asks page 3, adds 101 to 120, and since 20 is below 50 it ends the series. Any further call does nothing. If the area holds exactly 50 points, page 2 comes back empty: the tip says there is nothing more, the page counter stays at 2, and the series is closed.

The comments need to follow. The field comment on `entities` now says that next pages extend the list. The comment above `page=1` says a new search restarts at page 1. The comment on numbering in `addEntityMarkers` mentions the offset. The comment in `handleSearchResult` still holds for the fresh path, which keeps its branches and texts.

A test should pin down several things. Appended entities continue the numbering, so the first entity of page 2 with rows 50 gets index 51. The map is not cleared on an append. A short page stops further requests. A failed next page leaves `page` where it was before the call, even when both failure callbacks fire. An append reply that arrives after a new `searchMap` changes neither `entities` nor the markers. A selected marker keeps its pager page after an append.

The callers need no change to keep working. The activity can wire the new method to whatever scroll or button gesture the screen offers, but until it does, the presenter behaves exactly as it does now.

@@ -76,9 +76,21 @@
     public SearchCondition mCurrentSearchCondition;
     /**
      * Latest non-empty result list; an empty result leaves the previous list here even though its
-     * markers are cleared.
+     * markers are cleared. Next pages of the same search are appended to it.
      */
     private List<MapSearchEntity> entities;
+    /**
+     * Whether the last page came back full, so another page may exist; cleared by resetMapState.
+     */
+    private boolean hasMorePoints;
+    /**
+     * True while a next-page request is running, so a second one is not sent.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts new searches; a next-page reply that belongs to an older search is dropped.
+     */
+    private int searchSerial;
 
     public MapSearchPresenter(MapSearchContract.View omaView) {
         super(omaView);
@@ -253,7 +265,7 @@
         //右下角的经纬度
         LatLng latLng2 = this.map.getProjection().fromScreenLocation(new Point(mapViewSize.x,mapViewSize.y));
 
-        // Each search asks for page 1 with 50 rows.
+        // Each new search starts again at page 1 with 50 rows; later pages come from loadMorePoints.
         mCurrentSearchCondition.page=1;
         mCurrentSearchCondition.rows = 50;
         mCurrentSearchCondition.lonLeft =latLng1.longitude;
@@ -261,14 +273,51 @@
         mCurrentSearchCondition.latTop =latLng1.latitude;
         mCurrentSearchCondition.latBottom =latLng2.latitude;
 
+        this.searchSerial++;
+        this.loadingMore = false;
+        requestPoints(false);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the next page of the current search, keeping the same centre and bounds, and adds
+     * its results to the markers already on the map. Does nothing before the first search, while
+     * a page is loading, or once a page has come back short.
+     */
+    public void loadMorePoints() {
+        if (mCurrentSearchCondition == null || !this.hasMorePoints || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        mCurrentSearchCondition.page++;
+        requestPoints(true);
+    }
+
+    private void rollBackPage() {
+        // Runs at most once per failed next page, even if both failure callbacks fire.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.mCurrentSearchCondition.page--;
+        }
+    }
+
+    private void requestPoints(final boolean append) {
+        final int serial = this.searchSerial;
         // The request runs through applyFlowableIo, and the subscriber callbacks update the view.
         // The disposable is registered so the request can be disposed along with the presenter.
         Disposable d = SearchApiManager.getApi().getMapPoint(mCurrentSearchCondition.toParamsMap())
                 .compose(RxSchedulers.<Result<List<MapSearchEntity>>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MapSearchEntity>>(){
 
+                    private boolean isStale() {
+                        return append && serial != MapSearchPresenter.this.searchSerial;
+                    }
+
                     @Override
                     public void onSuccess(List<MapSearchEntity> data) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleSearchResult(data);
                     }
 
@@ -277,13 +326,21 @@
                         super.onStart();
                         view.showRadar();
 
-                        // The map is cleared as soon as the request starts, so old markers are
-                        // gone even if the search then fails.
-                        MapSearchPresenter.this.resetMapState();
+                        // The map is cleared as soon as a new search starts, so old markers are
+                        // gone even if the search then fails; a next page keeps them.
+                        if (!append) {
+                            MapSearchPresenter.this.resetMapState();
+                        }
                     }
 
                     @Override
                     protected void onFailureCode(int code, Result result) {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (append) {
+                            MapSearchPresenter.this.rollBackPage();
+                        }
                         String tip = "";
                         // Codes -1, 1001 and 1002 show the generic load-error string; any other
                         // code shows the message from the server result.
@@ -303,10 +360,21 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        if (append) {
+                            MapSearchPresenter.this.rollBackPage();
+                        }
                         view.hideRadar("搜索失败，请重试！");
                     }
 
                     public void handleSearchResult(List<MapSearchEntity> data) {
+                        if (append) {
+                            MapSearchPresenter.this.loadingMore = false;
+                            MapSearchPresenter.this.appendSearchResult(data);
+                            return;
+                        }
                         // A null or empty list shows the "nothing found" tip, and the map stays
                         // empty because onStart already cleared it.
                         if (Check.isListNullOrEmpty(data)) {
@@ -314,8 +382,10 @@
                         } else {
 
                             MapSearchPresenter.this.entities=data;
-
-                            addEntityMarkers(MapSearchPresenter.this.entities);
+                            // A full first page means a next page may exist.
+                            MapSearchPresenter.this.hasMorePoints = data.size() >= mCurrentSearchCondition.rows;
+
+                            addEntityMarkers(MapSearchPresenter.this.entities, 0);
 
                             view.hideRadar("");
                         }
@@ -338,6 +408,32 @@
         view.closeViewPager();
 
         this.selectedIndex = -1;
+        this.hasMorePoints = false;
+    }
+
+    private void appendSearchResult(List<MapSearchEntity> data) {
+        // A short or empty page means the search is exhausted.
+        this.hasMorePoints = !Check.isListNullOrEmpty(data) && data.size() >= mCurrentSearchCondition.rows;
+        if (Check.isListNullOrEmpty(data)) {
+            view.hideRadar("没有更多了~");
+            return;
+        }
+        List<MapSearchEntity> all = new ArrayList<>(this.entities);
+        int offset = all.size();
+        all.addAll(data);
+        this.entities = all;
+        addEntityMarkers(data, offset);
+
+        // The pager adapter was built on the shorter list, so it is rebuilt; if a marker is
+        // selected the pager is reopened on that marker's page.
+        this.pageAdapter = null;
+        if (this.selectedMarker != null) {
+            MapSearchEntity selected = (MapSearchEntity)this.selectedMarker.getObject();
+            this.pageAdapter = createPageAdapter();
+            view.setPagerAdapter(this.pageAdapter);
+            view.setPagerVisible(selected.index - 1);
+        }
+        view.hideRadar("");
     }
 
     private void addEntityMarker(MapSearchEntity entity){
@@ -355,11 +451,12 @@
         toM.setObject(entity);
         this.markers.add(toM);
     }
-    private void addEntityMarkers(List<MapSearchEntity> entities){
+    private void addEntityMarkers(List<MapSearchEntity> entities, int offset){
         for (int i = 0; i < entities.size(); i++) {
             MapSearchEntity e = entities.get(i);
-            // Indices are 1-based in list order: the first result gets index 1.
-            e.index = i+1;
+            // Indices are 1-based in list order and continue after offset: with offset 0 the
+            // first result gets index 1, with offset 50 it gets index 51.
+            e.index = offset+i+1;
             e.typeBySearch = mCurrentSearchCondition.type;
             addEntityMarker(e);
         }
@@ -414,8 +511,7 @@
             // The adapter gets the current entities, the type colour and the search centre point,
             // and is created once per result set.
             if(this.pageAdapter==null) {
-                this.pageAdapter = new MSPageAdapter(entities,this.colorForType(),
-                        new LatLng(mCurrentSearchCondition.lat,mCurrentSearchCondition.lon));
+                this.pageAdapter = createPageAdapter();
                 view.setPagerAdapter(this.pageAdapter);
 
             }
@@ -423,6 +519,11 @@
             // Pager pages are 0-based; for example, the entity with index 3 opens page 2.
             view.setPagerVisible(selected.index - 1);
         }
+    }
+
+    private MSPageAdapter createPageAdapter() {
+        return new MSPageAdapter(entities,this.colorForType(),
+                new LatLng(mCurrentSearchCondition.lat,mCurrentSearchCondition.lon));
     }
 
     private void onMarkerSelected(Marker marker){
